Screens that show the multi-mic (chorus) list can only be told when the local user enters or leaves it. When anybody else joins or leaves, MicModel notices and updates its own record, but tells nobody, so a seat view has to poll the list and work out the difference itself. Let subscribers learn which uids joined and which left on each change, and read the member uids those changes build on. A user who only moves position is not a change. When the channel ends, remaining members should be reported as gone. Existing notifications about the local user must stay as they are.

The place where this information is lost is the branch of onSyriRelStateChanged that runs when isChorusListEqual says the live list and the snapshot differ. At that moment the model holds both the old members in chorusList and the new ones in currentList. It calls copyChorusList, which overwrites the old members, and then only asks whether the local user's own membership is different. If it is not, the branch ends silently, and the comment there says so: others joining or leaving only refresh the snapshot.

A concrete case shows the gap. Suppose the snapshot is {1→100, 2→200}, the live list is {1→100, 2→300}, and the local uid is 100. Today the lists differ, the snapshot is refreshed, beforeMyMultiMicState and afterMyMultiMicState are both true, and chorusRelay stays quiet. Nobody learns that 200 left and 300 arrived, although the model has just had both lists in hand.

I do not want to widen chorusRelay to cover this. Its payload, MultiMicListChange, carries two booleans about the local user, and getChorusRelay is public. If it also fired when others move, current subscribers would receive changes whose two values are equal, and some of them probably treat every emission as a real flip. A separate relay leaves that contract alone and lets interested code opt in.

The new payload is a small class nested in MicModel, ChorusMemberChange, with two sets of uids, joined and left. Sets fit because the question is who is present, not which key they sit under. It also matches the existing rule that equal lists by uid cause no copy and no emission, so {1→100, 2→200} becoming {5→200, 6→100} produces nothing on either relay.

The choice of relay type matters. chorusRelay is a BehaviorRelay, which suits it because a pair of booleans describes a state worth replaying. A join or a departure is an event: replaying the last one to a new subscriber would make a seat view announce somebody who joined long ago. So chorusMemberRelay is a PublishRelay from the same library, and a new subscriber hears only what happens after it subscribes.

That leaves late subscribers without a starting point, so I also add getChorusMemberUids, which returns the uids in the snapshot. getChorusList would be a poor seed, because the live channel list can be ahead of the snapshot. A view seeded from it could then receive a join for somebody it already draws. The snapshot is exactly the base that the next ChorusMemberChange is computed from, so the seed and the changes fit together.

getChorusMemberUids builds a fresh LinkedHashSet on every call. That is necessary within the model itself, because copyChorusList modifies chorusList in place and a view over it would change along with it. It is also safer for callers, who can keep the returned set without seeing it shift. It skips null values, since the list contents come from the channel API and a null is not a member.

In onSyriRelStateChanged I read the uids once before copyChorusList and once after it. The second reading comes from the snapshot rather than from currentList, so what subscribers are told always agrees with what getChorusMemberUids returns. The line that computes afterMyMultiMicState still comes before any member emission, so a synchronous subscriber to the new relay cannot influence what isMeInChorus sees.

emitChorusMemberChange takes the two sets and subtracts them in each direction. For the first example, the new lines emit joined {300} and left {200}, while chorusRelay stays silent as it does now. If the local uid is 200 instead, the same joined and left sets go out first, and then chorusRelay emits its change from true to false. The local user is therefore included in the member change like anyone else, which saves subscribers from merging two streams to draw one list.

The helper emits nothing when both differences are empty. That can really occur: if a uid appears under two keys in the snapshot and under one key in the live list, the two lists have different sizes, yet the set of members is the same. The snapshot is still refreshed in that case, but there is no join or departure to announce, and an empty change would only make subscribers redraw for nothing.

The end of the channel needs care as well. onDestroy clears chorusList, so a subscriber that applies changes one after another would be left with members that the model no longer has. I read the uids before the clear and, once the flags and channelApi are reset, emit all of them as left. With a snapshot of 100 and 300, the subscriber gets left {100, 300} and no joins, and then the existing false/false reset goes out on chorusRelay. If the snapshot is already empty, only the reset is sent.

The start of the channel has a consequence worth stating in the comment on the relay. The snapshot is empty at first, so the first state event that finds members on the mic reports all of them as joined, including those who were there before the local user arrived. I considered suppressing that first change, but then a subscriber who seeded from the empty snapshot would never hear about those members. Reporting them keeps the rule simple: the seed plus every later change equals the current snapshot.

Two existing comments would no longer be true or complete. The one in onSyriRelStateChanged says that others joining or leaving only refresh the snapshot, so it has to point to the new relay. The file header describes what is emitted and what onDestroy pushes, so it should mention the member changes too. Callers are otherwise unaffected: ControlMicModel asks isUserInChorus, and TalkPresenter asks isMeInChorus, and neither method changes.

Tests should pin down the swap of 200 for 300 with local uid 100, checking the member change and the silence of chorusRelay together. They should also cover a pure change of keys, which must emit nothing, and the first event after an empty snapshot, which must report everyone as joined. A last case should destroy the model with members present and check three things: the departures are reported, getChorusMemberUids is empty by the time the subscriber is called, and a new subscriber receives no replay.

@@ -3,10 +3,13 @@
  * lifecycle. onCreate binds events and fetches the channel API and camera controller; before that,
  * mic calls do nothing and chorus lookups find no list. onSyriRelStateChanged compares the
  * channel's live multi-mic list with a private snapshot, refreshes the snapshot when they differ,
- * and emits a MultiMicListChange on chorusRelay only when the local user's membership flips.
+ * emits the uids that joined or left on chorusMemberRelay, and emits a MultiMicListChange on
+ * chorusRelay only when the local user's membership flips. getChorusMemberUids returns the uids in
+ * the snapshot, which is the base the next member change is computed from.
  * setMicOpen routes to openMic or closeMic, which toggle the audio controller and post closed and
- * open events on the default and plugin buses. onDestroy clears the snapshot and flags, then
- * pushes a false/false change so relay subscribers see a reset state.
+ * open events on the default and plugin buses. onDestroy clears the snapshot and flags, reports
+ * the remaining members as left, then pushes a false/false change so relay subscribers see a reset
+ * state.
  */
 package com.cydemex.mobile.channel.mic
 
@@ -25,6 +28,7 @@
 import com.duowan.cydemex.model.CydeMexPluginModel
 import com.duowan.cydemex.playmodel.SubSidPair
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import com.yy.android.sniper.api.event.EventApi
 import com.yy.android.sniper.api.event.EventBinder
@@ -68,6 +72,20 @@
     )
 
 
+    /**
+     * 合唱主播成员变化
+     *
+     * @param joined 新加入的主播uid
+     * @param left 已离开的主播uid
+     */
+    data class ChorusMemberChange(val joined: Set<Long>, val left: Set<Long>)
+
+    // A PublishRelay, because a join or a departure is an event: replaying the last one would
+    // announce it again to every new subscriber. Late subscribers start from getChorusMemberUids.
+    // The snapshot is empty when the channel starts, so the first change reports everyone already
+    // on the mic as joined.
+    private val chorusMemberRelay: Relay<ChorusMemberChange> = PublishRelay.create()
+
     private var channelApi: ChannelApi? = null
     private var audioMicController: LiveCameraController? = null
 
@@ -133,6 +151,21 @@
     }
 
     /**
+     * 通知合唱主播的加入和离开
+     */
+    private fun emitChorusMemberChange(beforeUids: Set<Long>, afterUids: Set<Long>) {
+        val joined = afterUids - beforeUids
+        val left = beforeUids - afterUids
+        // The lists can differ while their members do not, for example when a uid was listed
+        // under two keys and is now listed under one.
+        if (joined.isEmpty() && left.isEmpty()) {
+            return
+        }
+        Logger.info(TAG, "emitChorusMemberChange joined:$joined ;left:$left")
+        chorusMemberRelay.accept(ChorusMemberChange(joined, left))
+    }
+
+    /**
      * 判断uid是否在合唱主播列表
      */
     private fun isUserInChorusList(uid: Long, chorusList1: LongSparseArray<Long>?): Boolean {
@@ -203,12 +236,18 @@
         // If the lists are equal by uid, nothing is copied or emitted.
         if (!isChorusListEqual(currentList,chorusList)) {
             Logger.infoFormat(TAG, "----getChorusList size :%d",chorusList.size())
+            // The uids are read on both sides of the copy, because copyChorusList overwrites the
+            // snapshot in place.
+            val beforeUids = getChorusMemberUids()
             copyChorusList(currentList,chorusList)
+            val afterUids = getChorusMemberUids()
             // isMeInChorus reads the live channel list again rather than the refreshed snapshot.
             val afterMyMultiMicState = isMeInChorus()
             Logger.printFormat(TAG, "syriRelStateisMutiList afterMyMultiMicState :%b",afterMyMultiMicState)
-            // The relay fires only when the local user's own membership changes; others joining or
-            // leaving only refresh the snapshot.
+            // Covers every member who joined or left, the local user included.
+            emitChorusMemberChange(beforeUids, afterUids)
+            // chorusRelay fires only when the local user's own membership changes; others joining
+            // or leaving are reported on chorusMemberRelay alone.
             if (beforeMyMultiMicState != afterMyMultiMicState) {
                 chorusRelay.accept(
                         MultiMicListChange(
@@ -274,6 +313,27 @@
     }
 
     fun getChorusRelay(): Relay<MultiMicListChange> = chorusRelay
+
+    /**
+     * 合唱主播加入或离开的通知，包括自己和其他主播
+     */
+    fun getChorusMemberRelay(): Relay<ChorusMemberChange> = chorusMemberRelay
+
+    /**
+     * 获取合唱主播uid集合，作为订阅getChorusMemberRelay时的初始成员
+     */
+    fun getChorusMemberUids(): Set<Long> {
+        // Reads the snapshot, not the live channel list, which can already hold members whose
+        // change has not been emitted yet. The set is a copy, so later changes do not alter it.
+        val uids = LinkedHashSet<Long>()
+        for (i in 0 until chorusList.size()) {
+            val item = chorusList.valueAt(i)
+            if (null != item) {
+                uids.add(item)
+            }
+        }
+        return uids
+    }
 
 
     /**
@@ -341,10 +401,14 @@
         super.onDestroy()
         Logger.info(TAG, "onDestroy")
         onEventUnBind()
+        // Read before the clear, so that the members known until now can be reported as left.
+        val lastUids = getChorusMemberUids()
         chorusList.clear()
         meHandCloseMic = false
         channelApi = null
         micFiltered = false
+        // Sent once the state is reset, so a subscriber that reads the model back finds no members.
+        emitChorusMemberChange(lastUids, emptySet())
         // Emits a reset so subscribers do not keep the last membership state after the channel
         // ends.
         chorusRelay.accept(
